When the app-close dialog shows plain content instead of the advert, nothing says why. The interval test, the network check and the image check are folded into one expression, so the only log line the dialog writes is "onCreate". A failure to open the advert link is swallowed without a trace, and button and background taps leave no record either.

The dialog should log which of the three advert conditions decided the outcome, with the stored interval and times, and how the link string was split. Failures and clicks, including background taps the dialog ignores, should be logged too. Behaviour must stay exactly as it is.

Today `setupContent` reads `ad_c_interval` and `ad_c_time` from preferences, takes the current time in seconds, and then sets `adShown` from one long boolean expression. That expression combines the interval test, `ContextExKt.isNetworkAvailable(this.context)` and `this.advert.getAd_img().length() > 0`. The only logging in the dialog is the `AppLogger.INSTANCE.log("CloseDialog", "onCreate")` call in `onCreate`. When someone opens the dialog and sees the plain message where they expected the advert, the log cannot tell them which condition failed. It also gives none of the numbers the interval test used, and those numbers are the part most likely to surprise. A negative interval silently disables the advert forever, and a stamped `ad_c_time` pushes the next showing out by a full interval.

The click handlers have the same gap. `onAdImageClick` splits `ad_url` on '|' and hands the pieces to `goUrl` inside a `try` whose `catch (Exception ignored)` is empty. A malformed link or a failing `goUrl` therefore disappears with no record. The positive, negative and background handlers also leave no trace. The background handler is the most confusing of them, because it does nothing at all unless `setCancelable(true)` has been called. In the app's main screen the dialog is built and `setCancelable(true)` is called before `showDialog()`, so in practice the flag is set there. Still, a log line showing the flag change and any ignored tap would make a misbehaving caller obvious at once.

I want one small private static helper, `log(String)`, which forwards to `AppLogger.INSTANCE.log` with a single `TAG` constant whose value is "CloseDialog". The helper has to be static because the click handlers are static methods that receive the dialog as a parameter. `onCreate` switches to the helper, and its line stays "onCreate" under the same tag, so that output does not change. I considered writing `AppLogger.INSTANCE.log("CloseDialog", ...)` at every site, as `onCreate` does now. With sixteen call sites, though, a repeated literal tag invites drift, and a single constant keeps every line filterable under one name.

The main work is in `setupContent`, and the important constraint there is evaluation order. The present expression short-circuits. `isNetworkAvailable` is only called when the interval test passes, and `getAd_img().length()` is only evaluated when both earlier tests pass. The simple way to get diagnostics would be to compute all three conditions independently and log them all. That would call the network check every time. It would also read the image even when the interval already failed, which could raise a new exception on a model with an unexpected value where the present code never reaches that read. So I chain the named booleans instead. `intervalElapsed` holds the interval test exactly as written today. `networkAvailable` is `intervalElapsed && isNetworkAvailable(...)`, and `hasImage` is `networkAvailable && getAd_img().length() > 0`. `adShown` is then simply `hasImage`. This is the same short-circuit sequence spelled out step by step, so the result and the set of calls made are identical for every input.

Because the booleans chain, the first false one is precisely the reason the advert was skipped. A small if/else ladder turns that into a reason string. If `intervalElapsed` is false, the reason depends on the interval. A negative interval can never pass, because the test needs `interval == 0` or `interval > 0`, so I report it as disabled. Otherwise I report that the interval has not elapsed and give the due point `lastShownTime + interval`. The comparison is a strict `now > lastShownTime + interval`, so the text says the advert is due once `now` exceeds that value, not "at" it. The next two rungs are "network unavailable" and "advert has no image". If all three hold, the reason is "all conditions met". One line then records interval, lastShownTime, now, adShown and the reason together.

Take the example the existing comment uses: an interval of 3600, a last time of 1000, and suppose now is 2000. The present code sets `adShown` to false, shows the plain content and logs nothing beyond "onCreate". With the new lines the log also carries "setupContent: interval=3600 lastShownTime=1000 now=2000 adShown=false (interval not elapsed, due once now exceeds 4600)". Now take an interval of 0 with the network down. Today the advert is skipped silently. Afterwards the line carries "adShown=true" only if every condition passes, and here it reads "adShown=false (network unavailable)", because `intervalElapsed` is true and `networkAvailable` is false.

Inside the shown branch I add two lines. One logs the image address passed to `ImageLoader.load`. The other logs the stamp itself, as the old `ad_c_time` value and the new `now`, just before `PrefsUtil.putLong`. That stamp is the one persistent side effect of the dialog, so it is worth seeing the transition explicitly. The key name and the stored value stay the same, so nothing that reads the preference is affected. The else branch gains a single line saying the plain content and message are shown. The branch comment about stamping only on the shown branch remains true. I extend the comment above the condition to say the tests still run in order and that the first failing one is what gets logged.

For `onAdImageClick`, I read `getAd_url()` into a local before splitting, log the raw string, and split the same local. If the model returned null, string concatenation prints "null" and the split then throws inside the `try` exactly as before. After the three parts are resolved, I log url, mode, title and whether the inner flag will be true. For an `ad_url` of "a|inner|b" that gives url=a, mode=inner, title=b and inner=true. For a plain "a" it gives url=a, an empty mode and title, and inner=false, which matches the method comment. The catch variable becomes `e`, and its body logs "failed to open advert link" followed by the exception's string form. The exception is still caught and not rethrown, so a failure leaves the dialog open, as it does today.

The button handlers each gain one line before they act. The positive handler logs that it posts `EventDialogMainActivity` with first argument 2 and dismisses. The event is still posted before `dismissDialog()`, so subscribers see it in the same order. The negative handler logs that it dismisses. The background handler becomes an if/else: the true branch logs and dismisses, and the new else branch logs that the tap was ignored because the dialog is not cancelable. `setCancelable` logs the transition from the old flag to the new one before storing it. I adjust its comment to say the change is logged, while Dialog's own setting is still left untouched. `dismissDialog` and `showDialog` each log their name before delegating to `super`, so show and dismiss pairs can be matched up in the log.

In `onCreate` there is an existing `if (window != null)` guard around the transparent background. If the window were ever null, the dialog would draw with the theme's opaque background, and nothing would explain why. I add an else branch that logs that case. The branch only logs, so the null window still skips `setBackgroundDrawable` as before.

None of this changes what callers receive. The constructor, `showDialog`, `setCancelable` and the companion keep their signatures. The main activity constructs the dialog, calls `setCancelable(true)` and then `showDialog()`, and all three calls behave as before. The activity test only waits for a `CloseDialog` instance to appear, which is unaffected. The event arguments, preference keys, visibility choices and listener wiring are untouched. The only new outputs are log lines.

A test for this should pin down the preserved decision and the reason text. With a preference interval of 3600 and a last time just behind now, `adShown` must stay false and `ad_c_time` must keep its old value. The logged reason should name the unelapsed interval and the due value. With a negative interval the reason should say the advert is disabled. A further test with an `ad_url` containing no '|' should check that the parsed line shows an empty mode and inner=false. The test should also check that a `goUrl` failure is logged and the dialog stays open. Finally, a background tap without `setCancelable(true)` should leave the dialog showing and log the ignored tap.

@@ -46,6 +46,11 @@
 public final class CloseDialog extends Dialog {
     public static final CloseDialogCompanion Companion = new CloseDialogCompanion(null);
 
+    /**
+     * Tag under which every decision and click of this dialog is written to AppLogger.
+     */
+    private static final String TAG = "CloseDialog";
+
     private final Context context;
     /**
      * Supplies the image address for the advert and the '|'-separated link string that the image
@@ -66,6 +71,10 @@
         super(context, R.style.AppTheme);
         this.context = context;
         this.advert = advertModel;
+    }
+
+    private static void log(String message) {
+        AppLogger.INSTANCE.log(TAG, message);
     }
 
     private final void setupContent() {
@@ -75,8 +84,29 @@
         // and a last time of 1000 pass the time test only once now exceeds 4600. An interval of 0
         // always passes, and a negative interval never does.
         long now = System.currentTimeMillis() / 1000;
-        // The ad image is shown only when its interval has passed, the network is available and an image is set
-        this.adShown = (interval == 0 || (interval > 0 && now > lastShownTime + interval)) && ContextExKt.isNetworkAvailable(this.context) && this.advert.getAd_img().length() > 0;
+        // The ad image is shown only when its interval has passed, the network is available and
+        // an image is set. Each test still runs only when the previous one passed, and the first
+        // one that fails is logged as the reason.
+        boolean intervalElapsed = interval == 0 || (interval > 0 && now > lastShownTime + interval);
+        boolean networkAvailable = intervalElapsed && ContextExKt.isNetworkAvailable(this.context);
+        boolean hasImage = networkAvailable && this.advert.getAd_img().length() > 0;
+        this.adShown = hasImage;
+        String reason;
+        if (!intervalElapsed) {
+            if (interval < 0) {
+                reason = "interval is negative, advert disabled";
+            } else {
+                reason = "interval not elapsed, due once now exceeds " + (lastShownTime + interval);
+            }
+        } else if (!networkAvailable) {
+            reason = "network unavailable";
+        } else if (!hasImage) {
+            reason = "advert has no image";
+        } else {
+            reason = "all conditions met";
+        }
+        log("setupContent: interval=" + interval + " lastShownTime=" + lastShownTime + " now=" + now
+                + " adShown=" + this.adShown + " (" + reason + ")");
         // Shown advert: the image is visible and the content and message are hidden; otherwise the
         // reverse. In both cases the buttons and the root are wired below.
         if (this.adShown) {
@@ -84,12 +114,15 @@
             ((ConstraintLayout) findViewById(ViewIds.dialog_content)).setVisibility(View.GONE);
             ((TextView) findViewById(ViewIds.dialog_message)).setVisibility(View.GONE);
             AppCompatImageView attach_img = (AppCompatImageView) findViewById(ViewIds.dialog_adimg);
+            log("setupContent: loading advert image " + this.advert.getAd_img());
             ImageLoader.load(attach_img, this.advert.getAd_img());
             ((AppCompatImageView) findViewById(ViewIds.dialog_adimg)).setOnClickListener(view -> onAdImageClick(this, view));
             // The time is stamped only on this branch, so a skipped advert does not restart the
             // interval.
+            log("setupContent: ad_c_time " + lastShownTime + " -> " + now);
             PrefsUtil.putLong(PrefsUtil.getPrefs(this.context), "ad_c_time", now);
         } else {
+            log("setupContent: showing plain content and message");
             ((AppCompatImageView) findViewById(ViewIds.dialog_adimg)).setVisibility(View.GONE);
             ((ConstraintLayout) findViewById(ViewIds.dialog_content)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(ViewIds.dialog_message)).setVisibility(View.VISIBLE);
@@ -100,28 +133,34 @@
     }
 
     private final void dismissDialog() {
+        log("dismissDialog");
         super.dismiss();
     }
 
     public final void showDialog() {
+        log("showDialog");
         super.show();
     }
 
-    // Only records the flag for the background click; Dialog's own setting is not changed
+    // Only records (and logs) the flag for the background click; Dialog's own setting is not
+    // changed
     @Override
     public void setCancelable(boolean cancelable) {
+        log("setCancelable: " + this.cancelable + " -> " + cancelable);
         this.cancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppLogger.INSTANCE.log("CloseDialog", "onCreate");
+        log("onCreate");
         // The title bar must be removed before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            log("onCreate: no window, background left unchanged");
         }
         setContentView(R.layout.dialog_app_close);
         setupContent();
@@ -135,7 +174,9 @@
     private static final void onAdImageClick(CloseDialog closeDialog, View view) {
         try {
             // ad_url is split on '|' into url, open mode and title
-            List parts = StringsKt.split(closeDialog.advert.getAd_url(), new String[]{"|"}, false, 0);
+            String rawUrl = closeDialog.advert.getAd_url();
+            log("onAdImageClick: ad_url=" + rawUrl);
+            List parts = StringsKt.split(rawUrl, new String[]{"|"}, false, 0);
             String url = (String) CollectionsKt.getOrNull(parts, 0);
             if (url == null) {
                 url = "";
@@ -148,8 +189,11 @@
             if (title == null) {
                 title = "";
             }
+            log("onAdImageClick: url=" + url + " mode=" + openMode + " title=" + title
+                    + " inner=" + "inner".equals(openMode));
             ContextExKt.goUrl(closeDialog.context, url, title, "inner".equals(openMode));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("onAdImageClick: failed to open advert link: " + e);
         }
     }
 
@@ -158,11 +202,13 @@
      * receive it as the dialog closes.
      */
     private static final void onPositiveClick(CloseDialog closeDialog, View view) {
+        log("onPositiveClick: posting EventDialogMainActivity(2) and dismissing");
         EventBus.INSTANCE.post(new EventDialogMainActivity(2, 0, null, null, null, false, 0, 126, null));
         closeDialog.dismissDialog();
     }
 
     private static final void onNegativeClick(CloseDialog closeDialog, View view) {
+        log("onNegativeClick: dismissing");
         closeDialog.dismissDialog();
     }
 
@@ -172,7 +218,10 @@
      */
     private static final void onBackgroundClick(CloseDialog closeDialog, View view) {
         if (closeDialog.cancelable) {
+            log("onBackgroundClick: dismissing");
             closeDialog.dismissDialog();
+        } else {
+            log("onBackgroundClick: ignored, not cancelable");
         }
     }
 
